The brand list can only highlight a row by its index, and nothing can read the highlight back. When the brands shown change, for example after a refresh or a filter, the old index ends up on whatever brand now sits there. A caller that knows which brand the user picked, usually by its slug, has to find the index itself. The list should let a caller pick the highlighted row by brand slug and ask which brand is highlighted. Replacing the brands should keep the same brand highlighted, or clear the highlight when that brand is gone.

Today the adapter keeps one int, `position`, which starts at -1. `setPosition` stores it and calls `notifyDataSetChanged`. `getView` then compares each row index with it, using `discount_title` for ordinary rows and `nav_bg_color` for the highlighted one. The brand list is passed once to the constructor and there is no way to swap it. One caller passes the index of its current selection right after building the adapter. Another clears the highlight with `setPosition(-1)` and later sets the index the user tapped.

The weakness is that the selection is tied to a place in the list and not to a brand. If the list behind the adapter changes, the stored index stays the same while the brand at that index does not. Take a list of 全部品牌, Audi (slug audi) and BMW (slug bmw) with `position` 2, so BMW is highlighted. If the list becomes 全部品牌, BMW, Audi, Benz, row 2 is now Audi, and Audi is painted in the highlight color even though the user chose BMW. If the new list has only two rows, index 2 matches nothing and the highlight silently disappears. Callers also often hold a brand slug and not an index, because slugs are what the rest of the app keys on; the logo lookup here goes through `getLogoByBrand(getBrand_slug())`. Each such caller has to search the list itself.

I want three additions. The first is a way to highlight by slug. The second is a way to read back the highlighted brand. The third is a way to replace the brands that carries the highlight over to the same brand's new row. `setPosition` stays exactly as it is, because both callers depend on it, including the -1 meaning "nothing highlighted".

For the slug setter I scan `newCarBrand` for the first brand whose `getBrand_slug()` equals the argument and hand that index, or -1, to `setPosition`. Routing through `setPosition` means the redraw happens in one place. A null slug, or one no brand has, clears the highlight instead of leaving a stale row lit. That matches what `setPosition(-1)` already means. With the first list above, a call with "bmw" gives position 2 and one with "xyz" gives -1.

For reading back I return `newCarBrand.get(position)` only when `position` lies within `0` to `size() - 1`, and null otherwise. The range check matters. `setPosition` accepts any int, so a caller can legitimately hold -1, and an index past the end is possible after the list shrinks. Throwing there would be a regression for a state the adapter already accepts. I also expose the stored index through a plain getter, since callers already think in those terms.

Replacing the list is the core of the feature. I read the selected brand from the current list first, then assign the new list, then look that brand up in the new one and store the resulting index directly. I set the field directly rather than calling `setPosition`, so there is only a single `notifyDataSetChanged` at the end. In the example, the highlighted BMW moves from index 2 to index 1, and Audi at index 2 gets the normal color. If BMW is absent from the new list, the index becomes -1 and no row is highlighted, which is better than highlighting a stranger. If nothing was highlighted before, the lookup of null returns -1, so the state stays unchanged.

Matching needs care for the 全部品牌 row. It has no logo and probably no slug, so comparing only slugs would either never match it or would match any other slug-less row. I compare by slug when the selected brand has one. When it has none, I treat a row as the same brand only if that row also lacks a slug and has an equal brand name. With this rule a highlighted 全部品牌 row survives a refresh, and a real brand is never confused with it. I keep this rule in a small static helper next to the index lookup so `setBrands` reads plainly.

I considered mapping positions through the list view's own selection state. I also considered having callers keep the selected brand and translate it on every change. The first would move the highlight out of `getView`, which already handles recycled rows by setting the color in both branches. The second spreads the same search across every screen that uses the adapter. Keeping the brand-to-index lookup inside the adapter suits its job, which is turning a list of brands into rows with one of them marked.

One edge deserves mention. `setBrands` reads the selected brand from the list the adapter holds at the moment of the call. If a caller mutates that same list object in place and then passes it back, the "selected" brand is whatever now sits at the old index, and the carry-over cannot help. The documented use is to pass a new list. I note that in the method comment's wording by describing the highlight moving to "the same brand in the new list".

Besides the new methods, the class header comment and the field comment need a sentence each. The header currently says the caller picks the row through `setPosition`, which stays true but is no longer the only way. The field comment should say the value is an index into the current list that follows its brand when the list is replaced. No other comment becomes false. `getView`, the inflation and the logo URL construction are untouched.

A test should pin down several things. Highlighting by a present slug gives its index, and an absent or null slug gives -1. `getSelectedBrand` returns null for -1 and for an index past the end. Replacing a list with reordered brands moves the highlight to the brand's new index, and dropping the brand clears it. A highlighted slug-less 全部品牌 row stays highlighted when a list containing it replaces the old one, and a slug-less selection never matches a row that has a slug.

@@ -3,6 +3,8 @@
  * remote logo, with at most one row highlighted. The caller picks the highlighted row through
  * setPosition, which stores the index and redraws the list; getView then compares each row index
  * with it. Logo file names come from the application's category data, keyed by brand slug.
+ * A caller may also pick the highlighted row by brand slug, and when the brand list is replaced
+ * through setBrands the highlight follows the same brand to its new row.
  */
 package com.dalritor.adapter.car;
 
@@ -29,7 +31,8 @@
     private List<NewCarBrand> newCarBrand;
     /**
      * Index of the highlighted row; the starting value -1 matches no row, so nothing is
-     * highlighted until setPosition is called.
+     * highlighted until setPosition is called. It is an index into the current list; setBrands
+     * moves it along with the brand it points at.
      */
     private int position = -1;
 
@@ -40,6 +43,47 @@
 
     public void setPosition(int position) {
         this.position = position;
+        notifyDataSetChanged();
+    }
+
+    public int getPosition() {
+        return position;
+    }
+
+    /**
+     * Highlights the row whose brand has the given slug, or no row when no brand has it.
+     */
+    public void setSelectedBrandSlug(String brandSlug) {
+        int found = -1;
+        if (brandSlug != null) {
+            for (int i = 0; i < newCarBrand.size(); i++) {
+                if (brandSlug.equals(newCarBrand.get(i).getBrand_slug())) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+        setPosition(found);
+    }
+
+    /**
+     * Returns the brand of the highlighted row, or null when no row is highlighted.
+     */
+    public NewCarBrand getSelectedBrand() {
+        if (position < 0 || position >= newCarBrand.size()) {
+            return null;
+        }
+        return newCarBrand.get(position);
+    }
+
+    /**
+     * Replaces the brands shown. If a brand was highlighted, the highlight moves to the row of
+     * the same brand in the new list, or is cleared when that brand is no longer present.
+     */
+    public void setBrands(List<NewCarBrand> brands) {
+        NewCarBrand selected = getSelectedBrand();
+        this.newCarBrand = brands;
+        this.position = indexOf(selected);
         notifyDataSetChanged();
     }
 
@@ -99,4 +143,26 @@
         }
         return convertView;
     }
+
+    private int indexOf(NewCarBrand brand) {
+        if (brand == null) {
+            return -1;
+        }
+        for (int i = 0; i < newCarBrand.size(); i++) {
+            if (sameBrand(brand, newCarBrand.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Brands are matched by slug; a row without a slug, such as 全部品牌, is matched by its name.
+    private static boolean sameBrand(NewCarBrand a, NewCarBrand b) {
+        String slug = a.getBrand_slug();
+        if (slug != null) {
+            return slug.equals(b.getBrand_slug());
+        }
+        return b.getBrand_slug() == null && a.getBrand() != null
+                && a.getBrand().equals(b.getBrand());
+    }
 }
